Programs built with ShaderHelper get whatever vertex attribute locations the linker picks, and the caller has no say. The same attribute can sit at one location in one program and at another in the next, so vertex array setup has to be looked up and redone for each program. Callers should be able to give the locations they want when they link two compiled shaders, and also when they build a program straight from source. It should be possible to leave a location out. Calls that state no locations must behave as they do today.

At present linkProgram creates a program, attaches the two shaders and goes directly to glLinkProgram. Nothing between attaching and linking says where a vertex attribute should live, so the GL linker decides. That is legal, and a caller can ask afterwards with glGetAttribLocation, but the answer belongs to that one program and may differ between drivers.

This matters once there is more than one program. If two programs both read a position and a texture coordinate, the caller would like to point the vertex arrays once and switch programs. With linker-chosen locations that is only safe by luck, because nothing ties the two layouts together. The choice can be fixed only before linking: a binding made on a linked program has no effect until it is linked again. Since linkProgram creates and links in a single call, a caller using it has no moment to step in, so the support has to live here.

I let the caller pass an array of attribute names in which the index is the location. A map from name to location would also work, but locations are small consecutive integers in nearly every layout, and an array states that directly and cannot give one location to two names. I prefer a plain String[] to varargs because buildProgram already takes two strings of shader source, and a loose run of further strings after them would be easy to misread.

The existing two-argument forms of linkProgram and buildProgram keep their signatures and pass an empty array on. With an empty array the binding loop runs zero times, so the GL calls are the same as now, in the same order. The body of each method exists only once, in the three-argument form, which keeps the failure handling and the shader deletion from drifting apart between two copies.

Take a vertex shader that declares a_Position and a_TexCoord. Under the present lines the result might be 0 and 1, or 1 and 0; both are valid outcomes of the link. Given the array {"a_Position", "a_TexCoord"}, the new lines bind a_Position to 0 and a_TexCoord to 1 before linking, so every program built with that array agrees on them. Given no array, the outcome is still up to the linker.

A null entry needs a meaning, because a mat4 attribute takes four consecutive locations starting at the one it is bound to. With {"a_Matrix", null, null, null, "a_Position"} the matrix starts at 0 and the position goes to 4, and the three nulls are skipped. Without the check, a null name would reach glBindAttribLocation, which does not accept one. A null array is a different matter: it is not a supported way of saying "none", since the two-argument form already says that.

Other odd inputs I leave to GL. A name the shader does not use is harmless, as binding it has no effect on the link. An attribute that the array does not mention is still placed by the linker. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises a GL error and that binding is ignored; ES 2.0 guarantees at least eight locations, so ordinary layouts stay well clear of it. A shader id of 0 from a failed compile still shows up as a failed link and a return of 0, because the bindings touch only the program object.

A test needs a live GL context, so it probably belongs in an instrumented test. It should build one program with two names, read both back with glGetAttribLocation and expect 0 and 1, then swap the names and expect the locations to swap, which rules out a lucky linker choice. A third case with a null between two names should give 0 and 2. The two-argument forms should still return a usable program for valid sources and 0 for broken ones.

@@ -3,7 +3,8 @@
 import android.opengl.GLES20;
 
 /**
- * The ShaderHelper class is responsible for compiling shaders.
+ * The ShaderHelper class is responsible for compiling shaders and linking them
+ * into programs, with vertex attribute locations chosen by the caller if needed.
  */
 public class ShaderHelper {
 
@@ -50,6 +51,25 @@
      * program. Returns the OpenGL ES program ID, or 0 if the linking failed.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+    }
+
+    /**
+     * Link a vertex shader and a fragment shader together, with vertex
+     * attributes at fixed locations. Returns the OpenGL ES program ID, or 0 if
+     * the linking failed.
+     * 
+     * @param vertexShaderId
+     *            compiled vertex shader
+     * @param fragmentShaderId
+     *            compiled fragment shader
+     * @param attributeNames
+     *            attribute names, each bound to the location equal to its index;
+     *            a null entry binds nothing, and attributes that are not named
+     *            are placed by the linker
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId,
+            String[] attributeNames) {
         // Shader ids are attached as given, with no check for 0 from a failed compile; a bad
         // shader shows up only as a link failure.
         final int programId = GLES20.glCreateProgram();
@@ -58,6 +78,12 @@
             GLES20.glAttachShader(programId, vertexShaderId);
             // bind the fragment shader to the program.
             GLES20.glAttachShader(programId, fragmentShaderId);
+            // attribute locations only take effect at link time, so bind them first.
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                }
+            }
             // link the two shaders together into a program
             GLES20.glLinkProgram(programId);
             // 获取link状态
@@ -84,10 +110,26 @@
      *            fragment shader code
      */
     public static int buildProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return buildProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+    }
+
+    /**
+     * 连接Vertex shader与Fragment shader, with vertex attributes at fixed locations
+     * 
+     * @param vertexShaderCode
+     *            vertex shader code
+     * @param fragmentShaderCode
+     *            fragment shader code
+     * @param attributeNames
+     *            attribute names, each bound to the location equal to its index;
+     *            a null entry binds nothing
+     */
+    public static int buildProgram(String vertexShaderCode, String fragmentShaderCode,
+            String[] attributeNames) {
         // Both shaders are compiled before linking, whether or not the first one succeeds.
         int vertexShader = compileVertexShader(vertexShaderCode);
         int fragmentShader = compileFragmentShader(fragmentShaderCode);
-        int program = linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader, attributeNames);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
